Once the EPG search is stopped, the manager keeps the old handle. Any later configEPGParam, event, count or second stopEPG call still sends that handle to the service, as if the session were alive. The service may give the same number to a newer session, so those calls could act on a search this manager no longer owns. After a successful stop, the manager should go back to the same "no session" state it has before the first successful start. A failed stop should keep the handle so the caller can retry.

Today stopEPG writes CMD_EPG_STOPEPG and the current handle, invokes the service, reads the status and returns it. The only thing it does to mEPGHandle is read it. The comment above that write says so outright: the handle is not reset afterwards, so later calls still send the stopped handle. Meanwhile the class comment describes a lifecycle that only runs one way. The handle is -1 until startEPG succeeds, and every other command sends it as its first argument.

That one-way lifecycle is the weakness. A handle is a number the service issued for one search session. Once the session is stopped, the number means nothing to this manager. It can mean something to the service again if the service reuses numbers for later sessions. A stale configEPGParam or stopEPG sent with that number could then change or end a search that belongs to someone else. At best the service gets a dead handle and answers with an error that looks like a service fault rather than a caller mistake.

The state that already expresses "no session" is -1. The class comment names it, and the comment in configEPGParam says that calling before a successful start sends -1 and logs the handle error. That logging probably happens inside the handler's getHandle when it holds -1. So the right move is to put the handle back to -1 when the stop succeeds. Then a call after stop behaves exactly like a call before start: it sends -1 and the misuse gets logged, instead of silently reusing an old number. I give -1 a private constant name in this class so the reset reads as intent rather than a bare literal, and pass it through the existing setHandle.

The reset happens only when the stop status is 0. This mirrors startEPG, which takes a new handle only on status 0 and otherwise keeps the previous one. If the service refuses the stop, the session is probably still running on its side. Dropping the handle then would leave a live session that the manager can no longer address or retry stopping. So a failed stop keeps the handle untouched.

I considered letting every command refuse to talk to the service when the handle is -1 and return an error locally. That would change what configEPGParam and the getters send before a start, which the existing comment documents as sending -1. It would also change what the service sees in the tests. Restoring the initial state reuses the behaviour that is already defined and keeps every command's wire format the same: the same command code, then a handle (or, for startEPG, the link code), then the same arguments.

As an example, take start returning status 0 with handle 7, then stopEPG returning 0, then configEPGParam with OPTTYPE1 and 5. Today the config request carries handle 7. After the change it carries -1, and the handler logs the missing session. A second stopEPG today sends 7 again; after the change it sends -1. If instead the first stop returns a nonzero status, the handle stays 7 both today and after the change, and a retried stop sends 7. A later startEPG that succeeds replaces -1 with the new handle as before. One that fails leaves -1, which the startEPG comment should now say explicitly.

Three comments become false or incomplete and need mending. The class comment has to describe the handle going back to -1 after a successful stop. The configEPGParam comment has to cover calls made after a successful stop, not only before a start. The stopEPG comment currently states the opposite of the new behaviour. I also make the startEPG comment say that the kept handle is -1 after a successful stop. Return values of every method stay as they are. The only caller-visible difference is which handle goes out after a successful stop.

A test should start a session, stop it with status 0, then issue configEPGParam and a second stopEPG, and check that both requests carry -1 rather than the old handle. A second case should make the stop fail and check that a retried stop still carries the original handle. The existing sequence of start, queries and stop keeps returning the same values, because nothing changes until the stop itself has succeeded.

@@ -3,10 +3,12 @@
 import android.os.Parcel;
 
 /**
- * mEPGHandle stays -1 until startEPG succeeds. Every other command sends it as the first argument.
+ * mEPGHandle stays -1 until startEPG succeeds and goes back to -1 once stopEPG succeeds. Every
+ * other command sends it as the first argument.
  */
 public class EPGManager extends ServiceControl {
 
+	private static final int INVALID_HANDLE = -1;
 	private DVBHandler mEPGHandle = null;
 	public EPGManager(){
 		mEPGHandle = new DVBHandler();
@@ -25,7 +27,8 @@
 		Parcel request = getRequestParcel();
 		Parcel reply = getReplyParcel();
 		request.writeInt(CMD_EPG_CONFIGEPGPARAM);
-		// Called before a successful startEPG, this sends -1 and logs the handle error.
+		// Called before a successful startEPG or after a successful stopEPG, this sends -1 and
+		// logs the handle error.
 		request.writeInt(mEPGHandle.getHandle());
 		request.writeInt(Type.value());
 		request.writeInt(Param);
@@ -155,7 +158,8 @@
 		retVal = reply.readInt();
 		if (retVal == 0)
 		{
-			// The new handle arrives only on success. A failed start keeps the previous handle.
+			// The new handle arrives only on success. A failed start keeps the previous handle,
+			// which is -1 after a successful stopEPG.
 			mEPGHandle.setHandle(reply.readInt());
 		}
 		request.recycle();
@@ -172,10 +176,16 @@
 		Parcel request = getRequestParcel();
 		Parcel reply = getReplyParcel();
 		request.writeInt(CMD_EPG_STOPEPG);
-		// The handle is not reset afterwards, so later calls still send the stopped handle.
+		// The stopped handle is dropped only on success, so a failed stop can be retried with it.
 		request.writeInt(mEPGHandle.getHandle());
 		super.invoke(request, reply);
 		retVal = reply.readInt();
+		if (retVal == 0)
+		{
+			// The service may give the same number to a later session, so the stopped handle
+			// must not be sent again. Later calls send -1, as before a successful startEPG.
+			mEPGHandle.setHandle(INVALID_HANDLE);
+		}
 		request.recycle();
 	    reply.recycle();		
 		return retVal;
